Rows in the message lists often carry small controls of their own, such as a delete or avatar icon, that need a different action from tapping the whole row. Today the adapter only reports row taps and row long presses. A subclass that wants a button inside a row has to wire its own click handler and find its own way to reach the screen that owns the adapter. Screens should be able to register one optional listener for taps on chosen views inside a row. That listener should get the tapped view, the row's item and its position, and be settable at any time, just like the existing row listeners.

The base adapter handles two kinds of interaction. Its two-argument onBindViewHolder takes the item for the position, hands the row to the subclass's three-argument onBindViewHolder, and then puts a click handler and a long-click handler on holder.itemView. Both handlers read mOnItemClickListener or mOnItemLongClickListener only when the tap happens. That is why the header comment can promise that a listener set after binding still takes effect. The fragment that owns the conversation list sets both listeners this way.

What is missing is any route for a tap on a view inside the row. A subclass that draws an icon in the row and wants it to do something other than open the conversation has no hook from the base class. It would have to keep its own listener field, add its own setter, and repeat the anonymous OnClickListener pattern. Each adapter built on this class would do that again, with its own names and its own rules about when the listener is read.

I want the base class to own this, in the same style as the row listeners. That means one optional field, a setter, and a small public interface whose callback takes the tapped view, the item and the position. It also needs a protected helper, bindChildClick, that a subclass calls from its three-argument onBindViewHolder for each child view that should report taps. The helper captures the item and position exactly as the row handlers do. The listener it calls is read at tap time, so the header comment's promise holds for the new listener as well.

I considered having the base class find child views by id, through a list of ids registered up front. That would tie the base class to the subclass's layouts, and it would mean a findViewById on every bind for views the subclass already holds in its ViewHolder. Letting the subclass pass in the views it already has is simpler and keeps the base class ignorant of layouts. I also considered one listener per child id. A single listener that receives the view is enough, because the caller can branch on view.getId(), and it keeps the public surface to one interface and one setter.

There is an Android detail to get right. Calling setOnClickListener on a child makes that child clickable, so it takes the touch itself. A tap on the child then goes to the child listener and not to the row's click handler. That is the behaviour a delete icon needs. It also means that if a subclass binds a child but no child listener is set, a tap on that child does nothing and does not fall through to the row. I accept that, because only the subclass decides which views to bind, and the doc comment on the helper says what it does. Long presses on the child are not wired by the helper, so they behave as Android's defaults give them.

Take a row at position 3 with a delete icon. Under the present lines, tapping the icon does whatever the subclass wired itself, and nothing reaches the fragment through the base class. Tapping elsewhere on the row calls onItemClick with the row view, the item at 3 and 3. Under the new lines, if the subclass calls bindChildClick for the icon with that item and 3, tapping the icon calls onItemChildClick with the icon view, the same item and 3, and onItemClick is not called. Tapping elsewhere on the row still calls onItemClick as before. If the subclass never calls the helper, nothing changes at all.

Nothing existing changes shape. The row listener interfaces, the setters, getItem and getItemCount stay as they are, so the conversation adapter's overrides of getItem and getItemCount and the fragment's calls still compile and behave the same. The captured position has the same caveat as the row handlers: it is the position the row was last bound with. I leave that alone here because it is a separate question from this feature. The header comment, which now speaks of "both listeners", needs rewording to cover the third one.

A test should bind a row whose subclass passes a child view to the helper. It should check that a performClick on that child delivers the child view, the bound item and the bound position to the child listener and leaves the row listener untouched. It should also check that a child listener set after binding is still called. Finally, it should check that a click on the child with no child listener set completes without error and does not call the row listener.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a generic list for a RecyclerView and leaves each row's content to a subclass's
  * three-argument onBindViewHolder, while the base class wires click and long-press handlers on
- * every row. Both listeners are optional fields that can be set at any time, and each handler
- * reads them at the moment of the tap, so a listener set after the rows are bound still takes
- * effect.
+ * every row. A subclass can also route taps on views inside a row, such as a button or icon, to a
+ * separate child click listener by calling bindChildClick while binding. All three listeners are
+ * optional fields that can be set at any time, and each handler reads them at the moment of the
+ * tap, so a listener set after the rows are bound still takes effect.
  */
 package com.norrovel.dating.message.adapter;
 
@@ -24,6 +25,7 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseRealmAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -71,12 +73,33 @@
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
+    /**
+     * Makes a view inside a row report taps to the child click listener, together with the row's
+     * item and position. Subclasses call this from their onBindViewHolder for each view that needs
+     * its own action. The child becomes clickable, so a tap on it no longer reaches the row's click
+     * handler; like the row handlers, the listener is read at the moment of the tap.
+     */
+    protected void bindChildClick(View child, final T item, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, item, position);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
     }
 
     public interface OnItemClickListener<T> {
@@ -86,4 +109,9 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        // The view is the tapped child, so one listener can tell several children apart by id.
+        void onItemChildClick(View view, T item, int position);
+    }
 }
